Java and Kotlin code that handles a tracking referrer type cannot ask the type which named values exist, nor ask a value whether it is one of them. Anyone who needs the full set has to write out every constant by hand, and anyone who needs to spot an id with no name has to test for the unknown subclass. Please let callers get all named referrer types in id order, and let any value say whether it is a named one. Existing ids, constants, equality and serialization must keep working as they do now.

TrackingReferrerType gives a caller two ways to look at a value: match on its subclass, or read the number through getId, which returns whatever the delegate holds. Neither answers the plain question of whether the value has a name. UnknownValue passes its int straight to super, so from the outside it looks like every other referrer type until somebody writes an instanceof test. The Companion offers only serializer(), so the type also has no counterpart to the values() method a real Java enum would bring.

The need is easy to place. The mapping code in EnumMappingsKt assigns each of the thirteen INSTANCE constants by hand and falls back to new UnknownValue(i), so values without a name are an expected result. TrackUsageRequest carries a nullable TrackingReferrerType. Code that wants to offer a choice of referrers, or a test that wants to walk through all of them, has to repeat that same list, and a repeated list goes stale quietly when a value is added.

I want two small additions: isNamed() on the base class and namedValues() on the Companion. The base method returns true and UnknownValue alone overrides it to return false. Making it abstract would force the same one-line answer into thirteen classes for no gain. The default carries one risk, that a second catch-all class would have to remember the override, but one such class is all this type needs.

The question that needs care is UnknownValue built with a number that a named class already uses, because its constructor checks nothing. I let isNamed() follow the subclass and not the number. Take Search.INSTANCE and new UnknownValue(7), where 7 is also the id of Search. Today both return 7 from getId, and it takes a check on something other than the id, such as an instanceof test, to separate them. With the new method the first gives true and the second gives false, while getId still gives 7 for both. That agrees with the existing rule that named values are equal only within the same subclass. A caller who cares about the number alone can compare getId, and the comment on the override says that such an id still counts as unnamed.

For the list, the tempting form is a static field on TrackingReferrerType. I avoid it because of class initialisation order. The INSTANCE constants belong to subclasses, and initialising a subclass first initialises its superclass. If None were the first class touched, the static list would be filled while None.INSTANCE was still null, and the list would keep that null. A field in Companion has the same weakness, since the Companion object is itself probably created during the outer class's initialisation. Building the list inside the method means the constants are read only when somebody asks, and it matches serializer(), which also creates its result on each call.

The list runs in id order from None at 0 to SharingLink at 12, so each element's position equals its id. It leaves UnknownValue out, because there is no single such object to include. I wrap it with Collections.unmodifiableList so that an attempt to alter it fails with UnsupportedOperationException and does not silently change a private copy. Thirteen references per call is a trivial cost for something callers will probably use rarely.

I considered a lookup from int to value as well, but EnumMappingsKt already appears to do that job, and a second mapping here would be one more place to keep in step. Nothing in serialization should change: serializer() still returns a new TrackingReferrerTypeSerializer, and the additions are methods with no stored state. The header comment should mention the new methods, since it tells readers how to tell values apart.

A test should pin down that namedValues() has thirteen elements, that the element at each index returns that index from getId, and that every one of them answers true to isNamed(). It should also check that new UnknownValue(13) and new UnknownValue(7) both answer false. A further case worth having touches None.INSTANCE before anything else in a fresh JVM and then confirms that the list contains no null. Whoever adds another named class must also extend the list, and the comment there says so.

@@ -5,6 +5,8 @@
  * reads it back through getId. Serialization goes through the class annotation and through
  * Companion.serializer, which builds a TrackingReferrerTypeSerializer. Named values are equal only
  * when they are of the same subclass, so callers can match on the subclass or on getId.
+ * Companion.namedValues lists the named values in id order, and isNamed tells them apart from
+ * UnknownValue.
  */
 package com.selvelio.api.client.dto;
 
@@ -12,6 +14,10 @@
 import com.selvelio.api.client.dto.serialization.TrackingReferrerTypeSerializerObject;
 import com.selvelio.api.client.support.futureproof.EnumID;
 import com.selvelio.api.client.support.futureproof.ImmutableEnumID;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import o.TabRowKt$TabRow$3;
 
@@ -48,6 +54,14 @@
 	}
 
 	/**
+	 * Returns true for every value that has its own class here, and false only for UnknownValue.
+	 */
+	public boolean isNamed()
+	{
+		return true;
+	}
+
+	/**
 	 * Takes any int, including ones that a named class already uses. Neither this class nor its
 	 * parent overrides equals or hashCode, so two UnknownValue objects with the same id are equal
 	 * only if they are the same object; compare getId when the number is what matters.
@@ -55,6 +69,16 @@
 	public static final class UnknownValue  extends TrackingReferrerType
 	{
 		public UnknownValue(int id) { super(id); }
+
+		/**
+		 * Goes by the class and not by the number, so an UnknownValue built with the id of a named
+		 * class still answers false.
+		 */
+		@Override
+		public boolean isNamed()
+		{
+			return false;
+		}
 	}
 
 	public static final class None extends TrackingReferrerType
@@ -550,5 +574,20 @@
 		{
 			return new TrackingReferrerTypeSerializer();
 		}
+
+		/**
+		 * Returns an unmodifiable list of the named values in id order, from None at 0 to
+		 * SharingLink at 12; a new named class must be added here too. The list is built on each
+		 * call because a static field could be filled while a subclass is still initializing, and
+		 * would then hold null in place of its INSTANCE.
+		 */
+		public List<TrackingReferrerType> namedValues()
+		{
+			return Collections.unmodifiableList(Arrays.<TrackingReferrerType>asList(
+				None.INSTANCE, Other.INSTANCE, SocialFeed.INSTANCE, Collection.INSTANCE,
+				SystemEmail.INSTANCE, PushNotification.INSTANCE, SharedWithMe.INSTANCE,
+				Search.INSTANCE, HistoryView.INSTANCE, Tasks.INSTANCE,
+				ExternalViewLink.INSTANCE, MyContent.INSTANCE, SharingLink.INSTANCE));
+		}
 	}
 }
